Changing the push subscription from the preferences screen can silently do nothing. If no push token was available when the notification settings last emitted, every tap on the switch is dropped until one of those settings happens to emit again, even though a token may have become available since. A token replaced in the meantime is also ignored, so the server gets the old one. Each tap should act on the token that is current at that moment. If there is still none, nothing is sent and the next tap tries again. Repeated taps during the wait must not start several changes.

The switch depends on `opPushRequest`, a `StateFlow<PushRequest?>` built by combining `mainChannelFlow` and `isChangesAvailable`. The transform ignores both values and uses each emission only as a signal to call `context.awaitFcmToken()`. The result is shared eagerly in `viewModelScope` with a null initial value. `changeControlStatus` then reads `opPushRequest.value ?: return`, so a null there ends the call without any trace.

The cause is that the token is looked up when a notification setting emits, although it is needed when the user taps. These two moments have nothing to do with each other. A token becoming available does not cause either channel flow to emit, so nothing tells `opPushRequest` to look again. If the lookup gives null on the only emission, the null stays until a channel setting changes.

This also blocks itself. The flag behind `isChangesAvailable` is probably what `setChangesSubscriptionEnabled` updates, and that is only called after a successful subscribe or unsubscribe. With a null request no such call is ever launched, so the switch cannot trigger the emission that would repair it. Only some outside change to the settings can do that.

Take a concrete case. The view model starts, both flows emit once, and `awaitFcmToken()` returns null because the device has no token yet. A little later a token "abc" exists. The user taps with `subscriptionEnabled` false. Under the present code `opPushRequest.value` is still null and the function returns, and every further tap ends the same way. With the token resolved on the tap, the call gets "abc", builds a `PushRequest` from it and launches the subscribe under `DisabledOperation`.

The second case is a replaced token. Suppose the emission resolved "abc" and the messaging service later issues "def" while the screen stays open. The present code sends "abc", since neither flow emitted in between. `checkPushService` awaits its own token and would query with "def", so the two functions can talk to the server about different tokens. Resolving on the tap makes both of them use "def".

The obvious smaller fix is to keep the flow and fall back to a direct lookup when its value is null. That repairs the first case but leaves the second one, because a stale non-null request would still win. It would also leave two ways to obtain the same request. Feeding a token refresh signal into the `combine` would need something that this class does not have. `checkPushService` already shows the simpler pattern of awaiting the token where it is used, so I follow that and drop `opPushRequest` completely.

`changeControlStatus` has to remain an ordinary function, because callers such as the toggle handler invoke it as a plain statement and do not expect to suspend. I therefore launch a coroutine in `viewModelScope`, await the token there, build the request and then call `launchOperation` with the same arguments as now. The operation already runs with `viewModelScope`, so clearing the view model during the wait cancels the work in the scope it belongs to.

The wait creates a new window. Between the tap and the token, `subscriptionEnabled` has not moved, so several impatient taps would each start a coroutine, and all of them would launch the same operation once the token arrived. I keep the current job in `pendingChange` and return early while it is active. A plain field should be enough, since the callers are UI handlers and `viewModelScope` runs on the main dispatcher by default.

The guard covers only the wait for the token, not the server call. `launchOperation` is called from a non-suspending function today, so it returns without waiting for the request, and the job finishes soon after handing over. Whether a second operation may start while the first one runs is still up to `OperationLauncher`, as it is today. I do not want to add a second policy for that here.

The direction needs a decision too. I read `subscriptionEnabled.value != true` before launching, not after the token arrives. The user taps a switch in a visible state, and the tap means the opposite of that state. If the flag moved during the wait, reading it late could turn a subscribe into an unsubscribe that nobody asked for. Null keeps its meaning: it still counts as unsubscribed and leads to a subscribe.

If `awaitFcmToken()` still gives null, the coroutine returns and nothing is sent, which matches what the present code does for a missing request. The difference is that the result is not remembered. The job is complete, so `pendingChange` no longer blocks, and the next tap asks for a token again. Showing a message in that case would be a separate change to what the user sees, so I leave it out.

A caller can notice two things. `operationStatus` may begin to change slightly after `changeControlStatus` returns, because the token lookup can suspend first. A second tap during that lookup is ignored, where a ready request would have launched an operation for each tap. The code inside the two operation blocks stays as it is: the same repository calls, the flag set only on success, and `recordException` on failure.

Some surrounding text has to follow. The description at the top of the file explains the eager sharing and the synchronous read, and both disappear. The KDoc of `changeControlStatus` speaks of "a request ready", which no longer exists as a state. The comment in `checkPushService` justifies its direct lookup by contrast with `opPushRequest`, so it needs a reason of its own. The imports for `combine`, `stateIn` and `SharingStarted` lose their only use, and `Job` comes in.

A test should make the token lookup return null first and "abc" afterwards, without any emission from the channel flows, and check that the second tap subscribes with "abc". Another should change the token from "abc" to "def" between two taps and expect "def" in the second call. A third should hold the lookup suspended, tap twice, release it, and expect exactly one launched operation. A last one should flip the flag during the wait and confirm that the direction chosen at the tap is kept.

@@ -1,9 +1,8 @@
 /*
  * Exposes preference and notification settings as flows and changes the server-side push
- * subscription through the Repository. opPushRequest rebuilds a PushRequest from the FCM token
- * whenever either notification channel flow emits. It is shared eagerly in viewModelScope, so
- * changeControlStatus can read it synchronously. changeControlStatus uses the current control and
- * subscription values to choose between subscribe and unsubscribe, runs the call through
+ * subscription through the Repository. changeControlStatus uses the current control and
+ * subscription values to choose between subscribe and unsubscribe, awaits the FCM token for that
+ * change in viewModelScope, lets only one change wait at a time, then runs the call through
  * OperationLauncher, and updates the local subscription flag only on success. checkPushService is
  * a suspend call that brings the server state into line with that local flag.
  */
@@ -24,10 +23,8 @@
 import com.calvera.app.util.recordException
 import com.calvera.online.retrofit.model.PushSubscriptionStatus
 import com.calvera.onlinex.repository.Repository
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class PreferencesScreenViewModel(
@@ -52,23 +49,8 @@
      */
     val subscriptionEnabled: StateFlow<Boolean?> = notificationSettings.isChangesAvailable
 
-    // Rebuilt whenever either channel setting changes; null while no push token is available
-    private val opPushRequest: StateFlow<PushRequest?> =
-        combine(notificationSettings.mainChannelFlow, notificationSettings.isChangesAvailable) { _, _ ->
-            context.awaitFcmToken()?.let {
-                // Until the first combined emission has resolved a token, the value stays at its
-                // null initial value, and changeControlStatus does nothing.
-                PushRequest(
-                    it,
-                    PushServiceProviders.getFcmProvider()
-                )
-            }
-        }
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.Eagerly,
-                initialValue = null
-            )
+    // The subscription change that is still waiting for its push token, if any
+    private var pendingChange: Job? = null
 
     /**
      * Both the channel support and the news configuration must hold. Nothing is cached, so each
@@ -78,7 +60,9 @@
         get() = notificationSettings.isChannelsSupported() && customization.hasNews()
 
     /**
-     * Flips the subscription. For example, with control on, a request ready and
+     * Flips the subscription, using the push token that is current at the time of the call.
+     * Without a token nothing is sent, and the next call asks for one again. A call made while an
+     * earlier one still waits for its token is ignored. For example, with control on and
      * subscriptionEnabled false or null, it subscribes under DisabledOperation. With
      * subscriptionEnabled true, it unsubscribes under HiddenOperation.
      */
@@ -88,35 +72,47 @@
             return
         }
 
-        val request = opPushRequest.value ?: return
+        // The flag does not move during the wait for a token, so further calls would only start
+        // the same change again.
+        if (pendingChange?.isActive == true) {
+            return
+        }
 
-        // Using != true means a null flag counts as unsubscribed and leads to a subscribe.
-        if (subscriptionEnabled.value != true)
-        {
-            operationLauncher.launchOperation(viewModelScope, DisabledOperation.INSTANCE, request)
+        // Using != true means a null flag counts as unsubscribed and leads to a subscribe. The
+        // direction is fixed before the wait, so it matches the state the user acted on.
+        val subscribe = subscriptionEnabled.value != true
+
+        pendingChange = viewModelScope.launch {
+            val token = context.awaitFcmToken() ?: return@launch
+            val request = PushRequest(token, PushServiceProviders.getFcmProvider())
+
+            if (subscribe)
             {
-                // The block receives the request that was passed to launchOperation, and it is
-                // cast back to read the token and provider.
-                online.pushServiceSubscribe((it as PushRequest).token, it.provider)
-                    .onSuccess {
-                        // The flag changes only when the call succeeds. A failure is recorded and
-                        // leaves the flag as it was, so the next call tries the same direction
-                        // again.
-                        notificationSettings.setChangesSubscriptionEnabled(true)
-                    }.onFailure { throwable ->
-                        recordException(throwable)
-                    }
-            }
-        } else
-        {
-            operationLauncher.launchOperation(viewModelScope, HiddenOperation.INSTANCE, request)
+                operationLauncher.launchOperation(viewModelScope, DisabledOperation.INSTANCE, request)
+                {
+                    // The block receives the request that was passed to launchOperation, and it is
+                    // cast back to read the token and provider.
+                    online.pushServiceSubscribe((it as PushRequest).token, it.provider)
+                        .onSuccess {
+                            // The flag changes only when the call succeeds. A failure is recorded
+                            // and leaves the flag as it was, so the next call tries the same
+                            // direction again.
+                            notificationSettings.setChangesSubscriptionEnabled(true)
+                        }.onFailure { throwable ->
+                            recordException(throwable)
+                        }
+                }
+            } else
             {
-                online.pushServiceUnsubscribe((it as PushRequest).token, it.provider)
-                    .onSuccess {
-                        notificationSettings.setChangesSubscriptionEnabled(false)
-                    }.onFailure { throwable ->
-                        recordException(throwable)
-                    }
+                operationLauncher.launchOperation(viewModelScope, HiddenOperation.INSTANCE, request)
+                {
+                    online.pushServiceUnsubscribe((it as PushRequest).token, it.provider)
+                        .onSuccess {
+                            notificationSettings.setChangesSubscriptionEnabled(false)
+                        }.onFailure { throwable ->
+                            recordException(throwable)
+                        }
+                }
             }
         }
     }
@@ -133,8 +129,8 @@
             return
         }
 
-        // The token is awaited directly here instead of being read from opPushRequest, so this
-        // check does not depend on that flow having emitted.
+        // The token is awaited anew for every check, as in changeControlStatus, so both work with
+        // the token that is current when they run.
         val token = context.awaitFcmToken() ?: return
         online.pushServiceState(token, PushServiceProviders.getFcmProvider()).onSuccess { subscription ->
             if (subscription.attributes?.subscriptionStatus == PushSubscriptionStatus.ACTIVE &&
